The dot indicator only moves its filled dot when the pager reports a selected page. While the user drags or while a page settles, the dot stays put and then jumps, which feels disconnected from the swipe. This is especially noticeable on the banner pager. I want an option, `setSnap(false)`, that makes the filled dot slide smoothly between dots in step with the scroll. Today's jumping behaviour must stay the default, so existing screens look the same unless they opt in. On a banner, stepping across the wrap-around copies must still land on the right dot.

The indicator keeps one integer, mCurrentPage, and draws the filled circle at exactly that dot index. It is set in two places. onPageSelected sets it with toDot(position). resetPage sets it from the pager's current item, and resetPage is reached through setCurrentItem, setViewPager and notifyDataSetChanged. onPageScrolled only forwards its arguments to the optional listener, and its comment says so: only a selection moves the dot, and scrolling does not animate it. So the fill can only sit on whole dots, and it changes exactly when the pager decides the selection has changed. For a drag, that is the moment the finger lifts, not while the page moves under it.

The information needed to follow the scroll already reaches the view. onPageScrolled receives the left-hand page position and a positionOffset between 0 and 1, and onPageScrollStateChanged receives the pager's scroll state. The indicator just throws both away. The fix is to remember the last scroll position, offset and state, and to draw the fill at a fractional dot position while the pager is moving.

I keep the present behaviour as the default and make following opt-in through a public setSnap(boolean), with isSnap to read it back. The only known caller is a main fragment that binds the banner pager with setViewPager(mBannerViewPager, 1, true), calls resetPage and installs its own page change listener. That screen should look exactly as it does today until someone chooses otherwise. A custom XML attribute would be the other natural route, but the view reads nothing from attrs today and there are no styleable resources to hang it on. A plain setter fits the file's existing style of configuration through method calls, like the isBanner flag passed into setViewPager.

All of the geometry goes into one private helper that returns the fill position in dots. When snapping, or when the scroll state is SCROLL_STATE_IDLE, it returns mCurrentPage unchanged, so the idle picture is identical in both modes. Otherwise it maps both the scroll page and the page after it through toDot. If the second dot is exactly one more than the first, the fill slides: the result is the first dot plus mPageOffset. For a plain pager toDot is the identity, so every step qualifies. With five dots, position 2 at offset 0.25 gives 2.25. Today the same input draws the fill at whatever mCurrentPage holds, which is still 2 or already 3 depending on whether the selection has flipped.

The banner case is why I map through toDot rather than subtracting one by hand. Take a banner adapter of 7 pages, which gives 5 dots. Position 2 at offset 0.25 maps to dots 1 and 2, and the fill is drawn at 1.25. Position 0 is the copy standing for the last page, so it maps to dot 4, and position 1 maps to dot 0. Position 5 maps to dot 4, and position 6, the trailing copy, maps to dot 0. In both wrap-around steps the second dot is not the first plus one. Sliding from 4 toward 5 would push the fill off the end of the row, and sliding from 4 down to 0 would sweep it across every other dot. For those steps the helper snaps at the halfway point instead: below an offset of 0.5 it returns the first dot, otherwise the second. The fill then crosses the wrap in one jump, roughly when the incoming page takes over most of the view. That matches what a user expects from a carousel.

A few odd inputs need checking. ViewPager reports the last page with an offset of 0, so for a plain pager the helper asks toDot for a page one past the end. The identity returns count, which is still from plus one, and with an offset of 0 the fill lands exactly on the last dot. For a banner resting on the trailing copy, count plus one, the next page maps to count plus one as well. That does not equal from plus one whenever there is more than one dot, so the snap branch runs, and an offset of 0 gives from, dot 0, which is right. onDraw already returns early when there are one or fewer dots, so the helper never runs in the degenerate cases where these comparisons could coincide.

Drawing changes in one respect. Today the loop picks mFillPaint for the current index and mPagePaint for the rest. Now it draws every dot with mPagePaint and then draws one mFillPaint circle on top at x plus the fill position times step. The fill colour is opaque white, so painting it over a half-transparent dot gives the same pixels as painting it alone. When snapping, the result is visually the same as today. The only difference is one extra circle per frame, which is negligible. With a 6 px radius, step is 18, so a fill position of 2.25 sits 40.5 px right of the first dot's centre.

Invalidation should cost nothing when snapping. onPageScrolled always records the position and offset, but only calls invalidate when snap is off. Otherwise a snapping indicator would redraw on every scroll frame for no visible change. onPageScrollStateChanged records the state and, when the state becomes idle and snap is off, invalidates once. The fill then settles onto mCurrentPage, which by then holds the selected dot. If a drag is released back onto the same page, onPageSelected never fires. mCurrentPage is still the old dot and the idle redraw puts the fill back there, which is correct.

onPageSelected keeps doing what it does: it updates mCurrentPage, invalidates and forwards to the listener. In follow mode the update arrives mid-scroll and has no visible effect until the pager goes idle, because the helper ignores mCurrentPage while the state is dragging or settling. Its comment currently claims that scrolling never animates the dot. That is only true for snap mode now, so I rewrite it to describe both modes.

resetPage also primes the scroll fields. It sets mScrollPage to the pager's current item and the offset to zero. After an adapter change or a programmatic jump, the remembered scroll position then matches the page being shown, rather than pointing at a stale page from the previous data. The scroll state starts as SCROLL_STATE_IDLE in its field initialiser, so a freshly bound indicator draws mCurrentPage until the first real scroll.

The banner pager probably jumps silently from a wrap-around copy to the matching real page once it settles, most likely by a non-smooth setCurrentItem. That produces an onPageSelected and an onPageScrolled with offset 0, and likely no non-idle scroll state. In that case the helper returns mCurrentPage, which toDot already maps to the same dot as the copy, so the fill does not flicker. This still has to be confirmed against the pager itself. The mapping is symmetric, though, so even if a settling state is reported the offset-0 branch lands on the same dot.

Nothing the caller relies on changes. setViewPager with three arguments, resetPage and setOnPageChangeListener keep their signatures and behaviour. The listener still receives every callback with the original arguments, and in the same order, because recording the scroll fields happens before forwarding. Measurement is untouched, since the row's width does not depend on where the fill sits.

The class comment gains a sentence saying the fill jumps by default and slides when snap is turned off. The field block gains the snap flag, the scroll state, the scroll page and the page offset, each initialised so that a new view behaves as before.

A test should pin down the helper's values through the public callbacks. For a plain pager with five pages and snap off, feed it a dragging state and position 2 at offset 0.25, and check that the fill is drawn at 2.25 dots. For a 7-page banner, check that position 0 gives dot 4 below an offset of 0.5 and dot 0 at 0.5 or above, and the same for position 5 toward 6. Going idle must bring the fill back to the selected dot. With snap left at its default, none of these scroll events should cause a redraw, and the fill must stay on mCurrentPage.

@@ -9,7 +9,8 @@
 
 /**
  * A row of dots, one a page of the bound ViewPager, the current page's filled. For a banner pager
- * (ScopeViewPager in banner mode) the two wrap-around copies at the ends get no dot.
+ * (ScopeViewPager in banner mode) the two wrap-around copies at the ends get no dot. By default the
+ * filled dot jumps when a page is selected; with snap turned off it slides along with the scroll.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,6 +20,10 @@
     private ViewPager.OnPageChangeListener mListener;
     private boolean mIsBanner;
     private int mCurrentPage;
+    private boolean mSnap = true;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPage;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,6 +54,19 @@
         return page == 0 ? count - 1 : page == count + 1 ? 0 : page - 1;
     }
 
+    // where the filled dot is drawn, in dots from the first; fractional while it follows a scroll
+    private float getFillPosition() {
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) return mCurrentPage;
+        int from = toDot(mScrollPage);
+        int to = toDot(mScrollPage + 1);
+        // Neighbouring dots: slide between them. With 5 dots, page 2 at offset 0.25 gives 2.25
+        // for a plain pager and 1.25 for a banner.
+        if (to == from + 1) return from + mPageOffset;
+        // A wrap-around step of a banner (last dot to first, page 0 to 1 or count to count + 1)
+        // cannot slide across the row, so the fill jumps halfway through the scroll instead.
+        return mPageOffset < 0.5f ? from : to;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,9 +77,25 @@
         // the first dot sits 36 px left of the middle.
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        float fill = getFillPosition();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            canvas.drawCircle(x + i * step, y, mRadius, mPagePaint);
         }
+        // The filled dot is drawn over the row, so mid-scroll it may sit between two dots.
+        canvas.drawCircle(x + fill * step, y, mRadius, mFillPaint);
+    }
+
+    /**
+     * Whether the filled dot jumps to a page only once it is selected (true, the default) or
+     * slides along while the pager is being scrolled (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -97,6 +131,8 @@
     public void resetPage() {
         if (mViewPager != null) {
             mCurrentPage = toDot(mViewPager.getCurrentItem());
+            mScrollPage = mViewPager.getCurrentItem();
+            mPageOffset = 0;
             // Requests a layout because the page count, and with it the wanted width, may have
             // changed.
             requestLayout();
@@ -123,12 +159,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) invalidate();
         if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the dot; scrolling does not animate it.
+        // With snap on, only a selection moves the dot. With snap off the dot follows the scroll
+        // until the pager is idle again, and then rests on the page selected here.
         mCurrentPage = toDot(position);
         invalidate();
         if (mListener != null) mListener.onPageSelected(position);
@@ -136,6 +176,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager settles the dot rests on the selected page again.
+        if (state == ViewPager.SCROLL_STATE_IDLE && !mSnap) invalidate();
         if (mListener != null) mListener.onPageScrollStateChanged(state);
     }
 }
